Converting the trade date to yyyyMMdd accepts input that is not a real date. SimpleDateFormat is lenient by default, so "31/02/2024" quietly becomes 2 March. A two-digit year such as "01/02/24" becomes year 0024. Text after the year is ignored. The output also depends on the device locale and may not use plain ASCII digits.

The add-record screen sends this value on, so a mistyped date can be saved as a different, wrong date without any warning. Anything that is not a real d/M/yyyy date should give the same empty result that unparseable input gives today.

The formatDate method builds a SimpleDateFormat with the pattern "dd/MM/yyyy", calls parse on the raw string and reformats the result as "yyyyMMdd". Only an exception produces the empty string. The add-record screen passes the text of its date field straight into it. That makes this method the one place where a typed date becomes the value that gets saved.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "31/02/2024" therefore parses as 2 March 2024 and comes back as "20240302". "29/02/2023" becomes "20230301". The user typed an impossible date and a different, valid one is recorded with no error. Calling setLenient(false) makes the parser throw a ParseException for these cases. The existing catch already turns that into "".

The second weakness is the shape of the input. With four or more pattern letters the year is read literally. A user who types "01/02/24" gets the year 24, and the method returns "00240201" instead of failing. parse(String) also stops once it has what it needs, so "01/02/2024abc" still returns "20240201". Strict mode fixes neither problem. I could parse with a ParsePosition and compare the end index to the length, but that covers only the trailing text and still lets the short year through. A single precompiled pattern covers both: one or two digits, a slash, one or two digits, a slash, exactly four digits. Java's \d matches only ASCII digits, which suits the third point below. I keep the pattern as a private static constant so subclasses and callers see nothing new. Before matching, the input is trimmed so stray spaces around the date do not fail.

The third weakness is locale. Both formatters use the default locale. Under some device locales the formatted "yyyyMMdd" can probably come out in non-ASCII digits, and a receiver expecting plain numbers would not accept that. Passing Locale.US to both formatters pins the output to ASCII digits. It makes no difference for the digits-only input that the new pattern allows.

Null needs some care. Today parse(null) throws inside the try and the method returns "". Calling matcher(null) before the try would throw a NullPointerException out of the method, so I return "" early for null. That keeps the old result. Empty input keeps returning "" because it fails the pattern match.

Valid input is unchanged. "05/03/2024" gives "20240305" before and after, and so does "5/3/2024": the pattern allows one-digit day and month, and the strict parser accepts them with "dd" and "MM". The method's contract does not change either: a string that is either yyyyMMdd or empty. Callers that already treat "" as invalid keep working. They now reject more bad input.

The comment inside the try says only empty or unparseable input gives "". That becomes incomplete, so I reword it to cover malformed and impossible dates. I also add short comments explaining the strict parsing and the fixed locale, because a later reader might think those lines are unnecessary. The class header still says the class offers date conversion, which stays true. No other method in the class is involved.

A test should pin down the following:
- "31/02/2024", "29/02/2023", "01/02/24" and "01/02/2024abc" each return "".
- " 01/02/2024 " returns "20240201".
- "29/02/2024" returns "20240229".
- null and "" return "".
- The output for a valid date is identical when the default locale is set to one that uses a different numbering system.

@@ -16,11 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SavePortfolioFragment extends Fragment {
 	CXMLTreatment _xmlTreatment;
 	ProgressDialog _progressDlg = null;
 	AlertDialog _alertDlg = null;
+
+	// Day and month take one or two digits, the year exactly four.
+	private static final Pattern DATE_INPUT_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,22 @@
 	// 將日期格式改為 yyyyMMdd
 	protected String formatDate(String strExecuteDate) {
 		String strTradeDate = "";
+		if (strExecuteDate == null)
+			return strTradeDate;
+		String strInput = strExecuteDate.trim();
+		// A two-digit year such as "01/02/24" would otherwise be read literally as the year 24,
+		// and text after the year would be ignored by the parser.
+		if (!DATE_INPUT_PATTERN.matcher(strInput).matches())
+			return strTradeDate;
 		try {
-			// Reverses the adapters' formatDate; empty or unparseable input gives "".
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-			Date date = sdf1.parse(strExecuteDate);
+			// Reverses the adapters' formatDate; empty, malformed or impossible dates give "".
+			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			// Strict parsing rejects "31/02/2024" instead of rolling it over to 2 March.
+			sdf1.setLenient(false);
+			Date date = sdf1.parse(strInput);
 
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+			// A fixed locale keeps plain ASCII digits in the converted date.
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			strTradeDate = sdf2.format(date);
 
 		}
